Bill verification goes wrong whenever STMSG comes back in a shape the reply handler does not expect. A successful reply with STMSG as plain text aborts with the generic "581" error. The amount field is then never filled, even when BAMT is present, and the server's message is lost. A failed reply with STMSG as an object does not show the server's error text readably. It either falls into the same generic error or shows raw JSON. Both branches should accept STMSG as an object or as plain text and show the server's message readably. A reply with no STMSG at all should still end in the generic error.

The listener cuts the JSON out of the response, takes MRRESP, reads STCODE and stores it in ResponseStatus. It then branches. On "0" it reads STMSG with getJSONObject and turns every key into a "key : value" line, with dashes replaced by spaces. It uses the same object to look up Due-Amount for amount fields and Customer-Name for the customer name field. Finally it shows the lines in an info dialog. On any other code it reads STMSG with getString and passes it to BasePage.showMessage.

The weakness is that the two branches assume opposite shapes for the same key. Success insists on an object and failure insists on a string. Nothing in the code says the server keeps to that split, and the comment above the success parsing only restates the assumption. When the server sends a plain string on success, getJSONObject throws a JSONException. The catch shows "581" followed by the error_occured text, and the field loop never runs. That happens even when BAMT, which the amount logic prefers anyway, is sitting in the reply. When the server sends an object on failure, getString does not produce readable lines. Depending on the JSON implementation it either throws into the same 581 path or returns the object's raw JSON text, braces and quotes included.

Take {"MRRESP":{"STCODE":"0","BAMT":"150","STMSG":"Bill found"}}. Today the substring and parse succeed and ResponseStatus gets "0". getJSONObject("STMSG") then throws. The user sees the 581 error, the amount field stays as it was and the progress dialog closes. With the fix, amount fields get "150" from BAMT. The Customer Name field keeps its text because there is no Customer-Name to copy, and the dialog shows "Bill found".

Take {"MRRESP":{"STCODE":"1","STMSG":{"Error-Detail":"Invalid account"}}}. Today the error message is either the generic 581 or the literal {"Error-Detail":"Invalid account"}. With the fix it reads "Error Detail : Invalid account", which is the same line format the success dialog already uses.

The fix is one formatter for STMSG that both branches use. It reads STMSG with get, so a missing key still throws a JSONException and still ends in the 581 error, as it does today on both branches. If the value is a JSONObject, the formatter runs the existing key loop unchanged: dashes become spaces, each entry is joined with " : " and a newline follows every entry. Any other value is returned through String.valueOf. For a string that is exactly what getString returned before, so failure replies with a plain STMSG show the same text as now. I move the key loop, with its "Due-Amount" example comment, into a private static method at the end of the class. A method avoids duplicating the loop in the else branch, and nothing outside the class needs it. The method declares JSONException, so org.json.JSONException needs an import. Iterator stays in use inside the helper.

The success branch still needs an object for the Due-Amount and Customer-Name lookups. I use optJSONObject("STMSG") for that. It returns null for a non-object, and I replace null with an empty JSONObject. The existing has() checks then return false and the field logic behaves as if those keys were simply absent. An amount field falls back from BAMT to clearing, and the customer name field keeps its text. Both fallbacks are already what the comments in the loop describe, so those comments stay true. I considered branching on the shape around the whole field loop. That would duplicate the loop for no gain, because an empty object already gives the right answers.

Order matters for the missing-STMSG case. Today getJSONObject throws before any field is touched. I therefore call the formatter first in the success branch, so a reply with STCODE "0" and no STMSG still aborts before editing fields, exactly as now. The dialog receives the formatter's String directly instead of message.toString().

ResponseStatus is still set before the branch, as its comment says. The catch, the "581" text and closeProgressDialog after the try are not touched. The constructor signature is unchanged, so VerifyClickListener still builds this listener with itself and the container, and OkDialogListener still receives this listener.

Some comments now become false and need mending. The class Javadoc says success lists STMSG entries and failure shows STMSG as an error. It should say that STMSG may be an object or text in either case. The comment claiming success reads an object and failure reads a plain string has to be replaced with one that explains the empty-object stand-in. The else branch gets a short note that it formats STMSG the same way.

There are edge cases. An empty STMSG object on success gives an empty dialog body, as today. A JSON null STMSG becomes the text "null" through String.valueOf, which matches what getString gives for a null value in implementations that coerce. A numeric STMSG becomes its digits instead of throwing. A nested object inside the STMSG object still goes through getString per entry as before, so I leave that behaviour alone.

A test should pin four cases. A success reply with a string STMSG and a BAMT fills the amount field and shows the string. A success reply with an object STMSG still uses Due-Amount when BAMT is absent and fills Customer-Name. A failure reply with an object STMSG shows dash-free "key : value" lines. A reply without STMSG, on either code, still shows the 581 message and closes the progress dialog.

@@ -8,11 +8,13 @@
 
 import java.util.Iterator;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Handles the bill verification reply: on STCODE "0" it fills the amount and customer-name fields
- * and lists the STMSG entries in a dialog, otherwise it shows STMSG as an error.
+ * and shows STMSG in a dialog, otherwise it shows STMSG as an error. STMSG may be an object, whose
+ * entries are listed one per line, or plain text, in either case.
  */
 class BillVerifyResponseListener implements Response.Listener<String> {
 
@@ -57,20 +59,15 @@
 
             if (ResponseStatus.getStatusCode().equals("0")) {
 
-                // On success STMSG is read as an object; on failure it is read as a plain string
-                // in the else branch.
-                JSONObject messageObject = reply.getJSONObject("STMSG");
-                Iterator<String> keys = messageObject.keys();
-                //Extracting the key and value
-                StringBuilder message = new StringBuilder();
-                while (keys.hasNext()) {
+                // Formatted first, so a reply without STMSG still fails before any field is touched.
+                String message = describeMessage(reply);
 
-                    String key = keys.next();
-                    String value = messageObject.getString(key);
-                    // Each key becomes one line with dashes turned into spaces, e.g. "Due-Amount":
-                    // "150" gives "Due Amount : 150".
-                    message.append(key.replace("-", " ")).append(" : ").append(value);
-                    message.append("\n");
+                // STMSG may arrive as an object or as plain text. Only an object can supply
+                // Due-Amount and Customer-Name below; for any other shape an empty object stands
+                // in, so those lookups simply find nothing.
+                JSONObject messageObject = reply.optJSONObject("STMSG");
+                if (messageObject == null) {
+                    messageObject = new JSONObject();
                 }
 
                 //Displaying the bill amount and customer name.
@@ -102,7 +99,7 @@
                 //Displaying the Result dialog
                 c.c.a.a.f_2 infoDialog = new c.c.a.a.f_2(outer.outer.detailScreen);
                 infoDialog.c(StringIds.app_name);
-                infoDialog.a(message.toString());
+                infoDialog.a(message);
                 infoDialog.b(ColorIds.dialogInfoBackgroundColor);
                 infoDialog.a(DrawableIds.ic_dialog_info, ColorIds.white);
                 infoDialog.a(true);
@@ -112,7 +109,9 @@
                 infoDialog.b(new OkDialogListener(this));
                 infoDialog.d();
             } else {
-                BasePage.showMessage(outer.outer.detailScreen, reply.getString("STMSG"), DrawableIds.error);
+                // STMSG is formatted the same way as on success, so an object shows its entries
+                // as readable lines instead of failing or showing raw JSON text.
+                BasePage.showMessage(outer.outer.detailScreen, describeMessage(reply), DrawableIds.error);
             }
 
             //Any exception while handling the response is printed and shown as an error.
@@ -125,4 +124,33 @@
         // any exception.
         BasePage.closeProgressDialog();
     }
+
+    /**
+     * Turns STMSG into display text. An object gives one line per entry; any other value is shown
+     * as its plain text. A missing STMSG throws, which ends in the generic error.
+     *
+     * @param reply The MRRESP object of the server's response.
+     * @return The text to show to the user.
+     * @throws JSONException If STMSG is missing or an entry cannot be read.
+     */
+    private static String describeMessage(final JSONObject reply) throws JSONException {
+        Object rawMessage = reply.get("STMSG");
+        if (!(rawMessage instanceof JSONObject)) {
+            return String.valueOf(rawMessage);
+        }
+        JSONObject messageObject = (JSONObject) rawMessage;
+        Iterator<String> keys = messageObject.keys();
+        //Extracting the key and value
+        StringBuilder message = new StringBuilder();
+        while (keys.hasNext()) {
+
+            String key = keys.next();
+            String value = messageObject.getString(key);
+            // Each key becomes one line with dashes turned into spaces, e.g. "Due-Amount":
+            // "150" gives "Due Amount : 150".
+            message.append(key.replace("-", " ")).append(" : ").append(value);
+            message.append("\n");
+        }
+        return message.toString();
+    }
 }
